While a photo or video is uploading, nothing tells a caller how far it has got. The status and reply only become meaningful once the lock is notified, so a long video upload looks the same as a stuck one.

Let code holding the task ask, at any moment and from another thread, how much of the media has gone out, how big the media is, and what percentage that makes. An upload that resumes partway should count the skipped part as already done. What is sent, the replies and the completion signal must stay as they are.

The task offers two facts about an upload, getResponseCode and getResponse, and both are about its end. The comment in getResponse says to read it after lock has been notified, and the status stays 0 when run() fails before the reply is read. Between construction and notification a caller has no way to learn whether the media is moving. For a small photo that hardly matters, but for a video it is most of the time the user spends waiting.

The information does exist inside run(), just not anywhere a caller can reach. In the in-memory branch the loop variable i is the position in the array, and it is a local. In the file branch the whole media body goes out in a single call to TwitterSession.writeMediaFile, so run() itself sees nothing until that call returns. The need is therefore to observe the bytes as they pass and publish a number.

What to count is the first decision. I could count the whole request body, since a Content-Length is computed anyway, but that mixes in credentials, delimiters and the message text, which mean nothing to someone watching a photo go up. Counting media bytes only gives a figure that can be set against the size of the file or array. It also lets a resumed upload be described properly, because the offset is a position in the media and not in the request.

Resuming matters because callers do use it: video uploads are sometimes constructed with a last-byte value as the offset, and otherwise with -1. If progress counted only what this request sends, a video resumed at its midpoint would appear to start again from nothing. So the position is offset plus the media bytes sent by this task, measured against the full media size. With -1 the offset field keeps its default of 0, and the position starts at 0.

For the counting itself I use a small inner OutputStream, MediaProgressStream, that forwards to the real stream and then adds to mediaBytesSent. In the file branch this is practically the only route that stays within this class: writeMediaFile takes an output stream, so handing it a wrapper lets me see every write it makes without touching that method. How finely the count advances there depends on how that method splits its writes, which still has to be checked; it probably copies in chunks.

The in-memory loop could simply add to the counter after each write, but then the same bookkeeping would live in two forms. Sending its two writes through the same wrapper keeps one rule for both sources. The wrapper is used for the media part alone. The message part that follows the file media still goes straight to outputStream, so framing can never leak into the count.

The wrapper has to behave exactly like the stream it stands in front of. I forward all three write forms to the matching form on the target, rather than relying on the inherited write(byte[]), so the connection's stream receives the same kind of call it would have received directly. flush and close are forwarded too, in case writeMediaFile calls flush. The count rises only after the target's write has returned, so a write that throws is not reported as sent.

Threading is simple but needs care. Only the worker writes mediaBytesSent and mediaSize, so the increments cannot race with each other. Callers read from other threads, and both fields are long, so without any guarantee a reader might see a stale or torn value. Marking them volatile settles that without taking a lock. I deliberately leave the shared lock alone: it means the upload has finished, and notifying it for progress would wake waiters that expect a reply to be ready.

The media size is known at different moments. For an array it is data.length. For a file it comes from file.fileSize(), which the Content-Length sum already calls, so I read it once into mediaSize and let the sum use that field. The value entering the sum is the same long, and the file is not measured twice. Until run() gets that far, mediaSize is -1, meaning not known yet, and getProgress answers 0 in that state.

Take an array of 20000 bytes with offset 0. The present lines write the 3616-byte remainder and then chunks starting at 3616 and 11808, and a caller can see none of that. With the new lines the same three writes happen in the same order, and getMediaPosition returns 3616, then 11808, then 20000 as they complete. getProgress gives 18, 59 and 100, since the division rounds down.

Now take the same array with offset 10000. The position is already 10000 before anything is written, and once the size is set getProgress answers 50. The remainder is 1808 bytes, which brings the position to 11808 and the percentage to 59, and a single 8192-byte chunk finishes at 20000 and 100. The request carries the same 10000 media bytes it carries today.

There are a few edges. An empty array has size 0, and position 0 is then at or past the end, so getProgress answers 100 and never divides by zero. An offset beyond the media also gives 100, because the position is compared with the size before any division; whether that request then succeeds is a separate matter that I leave as it is. After a failure or a cancel the counter simply stays where it stopped, which is useful for showing how far the attempt got.

One thing must not be misread: 100 means all media bytes have been handed to the connection. The message part may still follow, and the server still has to answer, so a caller must keep waiting on the lock before trusting the reply. I say so in the method comment. The new methods sit on this class only, so code that holds the task through RequestTask needs the concrete type to reach them; widening that interface could break other implementations, and it belongs in a separate step.

A test should pin the 20000-byte example with both offsets, using a stream that pauses between writes so the intermediate positions can be read, and check that the body is byte for byte what it is today. It should also check that position and size agree at the end of a file upload with a message, proving that framing is not counted. A last case should have the target throw in the middle of the media and confirm that the position stops at the last write that completed.

@@ -7,7 +7,8 @@
  * media part and an optional message part. After reading the reply, run() closes every resource in
  * finally and calls notifyAll on the lock, so a waiter can then read getResponse and
  * getResponseCode. cancel() may be called from another thread to close the live streams and mark
- * the task aborted.
+ * the task aborted. While the upload runs, any thread may call getMediaPosition, getMediaSize and
+ * getProgress to see how much of the media has been written so far.
  */
 package com.sonyericsson.twitter;
 
@@ -84,6 +85,20 @@
      * HTTP status; it stays 0 when run() fails before the reply is read.
      */
     private int responseCode;
+
+    /**
+     * Full size of the media in bytes, including any part skipped by offset. It is -1 until run()
+     * has measured the media. Written by the worker thread only and volatile, so that other threads
+     * can read it during the upload.
+     */
+    private volatile long mediaSize = -1;
+
+    /**
+     * Media bytes this task has written to the connection, without the skipped offset and without
+     * form fields or delimiters. Only the worker thread changes it; after a failure or a cancel it
+     * stays at the last completed write.
+     */
+    private volatile long mediaBytesSent = 0;
 
     /**
      * Reply body decoded as UTF-8. It is the status code as text when the body is empty, "901"
@@ -198,10 +213,12 @@
                 // closing quote around the file name. They also cover the type line with the blank
                 // line (type + 4), the file size minus the skipped offset, and the closing
                 // delimiter. The other parts are added afterwards.
+                // The file size is read once, for this sum and for getMediaSize.
+                mediaSize = file.fileSize();
                 contentLength = 2
                         + client.boundary.length() + 2 + disp.length() + 19
                         + file.getName().getBytes().length + 2 + type.length() + 4
-                        + file.fileSize() + 2L - offset + 2L
+                        + mediaSize + 2L - offset + 2L
                         + client.boundary.length() + 2L + 2L
                         + client.boundary.length() + 2L;
 
@@ -307,7 +324,9 @@
 
                 // Writes the file body starting at offset; its byte count is the fileSize minus
                 // offset term.
-                TwitterSession.writeMediaFile(client, outputStream, file, offset);
+                // The wrapper passes every byte on unchanged and counts it for getMediaPosition.
+                TwitterSession.writeMediaFile(client, new MediaProgressStream(outputStream),
+                        file, offset);
 
                 if (message != null) {
                     // The CRLF written before this delimiter ends the media part.
@@ -345,6 +364,9 @@
                 connection.setHeader("Content-Type",
                         "multipart/form-data; boundary=\"" + client.boundary
                                 + "\"");
+
+                // Published for getMediaSize before any media byte is written.
+                mediaSize = data.length;
 
                 // Same sum as in the file branch, with 7 for the fixed filename length and
                 // data.length minus offset for the media bytes.
@@ -452,11 +474,13 @@
                     // Example: len 20000 and offset 0 give i = 3616. That many bytes are written
                     // first, then the loop writes chunks at 3616 and 11808 and ends exactly at
                     // 20000. When i is 0, only whole chunks are written.
-                    if(i!=0)outputStream.write(data ,offset , i);
+                    // Both writes go through the wrapper, so progress advances after each one.
+                    OutputStream mediaStream = new MediaProgressStream(outputStream);
+                    if(i!=0)mediaStream.write(data ,offset , i);
                     // Starting past the remainder makes every later write a full 8192 bytes that
                     // ends at or before len.
                     for(i += offset;i<len;i+=8192){ 
-                        outputStream.write(data, i, 8192);
+                        mediaStream.write(data, i, 8192);
                     }
                     System.out.println("after");
                 }
@@ -642,4 +666,79 @@
         // Reply text, a status code string, "901" or "902"; read it after lock has been notified.
         return response;
     }
+
+    /**
+     * Position reached in the media, in bytes from its start. A resumed upload begins at its
+     * offset, not at 0. May be called from any thread while the upload runs.
+     */
+    public long getMediaPosition() {
+        return offset + mediaBytesSent;
+    }
+
+    /**
+     * Full size of the media in bytes, or -1 while it is not known yet. May be called from any
+     * thread while the upload runs.
+     */
+    public long getMediaSize() {
+        return mediaSize;
+    }
+
+    /**
+     * Share of the media already written, from 0 to 100 and rounded down; 0 while the size is not
+     * known yet. 100 means that all media bytes were handed to the connection, not that the server
+     * has replied, so callers still wait on lock for the result.
+     */
+    public int getProgress() {
+        long size = mediaSize;
+        if (size < 0) {
+            return 0;
+        }
+        long position = getMediaPosition();
+        // Also covers empty media, which would otherwise divide by zero.
+        if (position >= size) {
+            return 100;
+        }
+        return (int) (position * 100 / size);
+    }
+
+    /**
+     * Passes the media bytes on to the request body and adds them to mediaBytesSent. Only the media
+     * part is written through it, so form fields and delimiters are never counted. Bytes count
+     * once the target's write has returned.
+     */
+    private final class MediaProgressStream extends OutputStream {
+        private final OutputStream target;
+
+        MediaProgressStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            target.write(value);
+            mediaBytesSent++;
+        }
+
+        @Override
+        public void write(byte[] bytes) throws IOException {
+            target.write(bytes);
+            mediaBytesSent += bytes.length;
+        }
+
+        @Override
+        public void write(byte[] bytes, int start, int length) throws IOException {
+            target.write(bytes, start, length);
+            mediaBytesSent += length;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+    }
 }
